The settings helper records that the user has picked a custom equalizer curve, but it has nowhere to keep the curve itself. Only the on/off switch, preset position, reverb, bass boost and virtualizer strength survive a restart. So a hand-tuned curve is lost whenever the app or the playback service is recreated. There is also no single way to return all equalizer settings to their defaults.

Two things are needed. The levels of every band must persist next to the other equalizer values, sized to however many bands the device reports. A reset must restore the out-of-the-box equalizer state without touching the tutorial flag or the playback history.

The helper keeps equalizer state as strings in the private store opened by the constructor. It uses mSP for reads and a shared mEditor for writes. There is an entry for SPPreIsCustomEqualizer, which defaults to "0". Next to it sit the on/off switch, the preset position (default "1"), the reverb preset, and the bass booster and virtualizer progress values. The custom flag stands alone, though. Nothing stores the shape of the custom curve, so any code that sees the flag set to "1" cannot rebuild the curve from these preferences. The flag promises a curve that does not exist.

The music service builds an instance from the application context and then reads the switch, bass, virtualizer and reverb values through the static getters. That is the natural place where a restored curve would be applied later. Whatever I add should follow the same pattern. The accessors should be static, read mSP and write through mEditor, so the service can use them right after the constructor has run, just as it uses the others.

The first design question is how to store a curve whose length is not fixed. The platform equalizer reports a device-dependent number of bands, and each band level is a short in millibels. One option is to pack the levels into a single string, since every other equalizer value here is already a string. But then every caller would have to invent a separator and a parser, and the stored text would be a private format inside a general-purpose store. I prefer one int entry per band under a common key prefix, customBandLevel followed by the band index, plus a customBandCount entry. SharedPreferences has no short type. Storing the short as an int and casting back is lossless, because only shorts are ever written.

The count entry matters. Without it, a reader would have to probe keys until one is missing. Worse, a curve saved with fewer bands than an earlier one would leave the old trailing keys behind, and they would look like live data. So the whole-curve setter reads the previous count first, removes every band key from the new length up to the old count, puts the new levels and the new count, and commits once. Doing it in one commit also means a half-written curve is never on disk if something happens between bands. With one commit per band, it could be.

For example, the user saves a five-band curve of 300, -200, 0, 150 and 500. The store then holds customBandLevel0 through customBandLevel4 with those values, and a count of 5. Reading the curve back returns a five-element array with the same numbers. Now suppose a later save writes a three-band curve of 100, 100 and 100. The setter sees the old count of 5 and removes customBandLevel3 and customBandLevel4. It writes the three new values and sets the count to 3. Reading back gives exactly three elements, and asking for band 4 on its own gives 0 instead of the stale 500. Today both cases have no answer at all, because no such keys are ever written.

Besides the whole-curve pair, I want a single-band setter and getter. A slider for one band only changes that band. Rewriting the whole array on every slider move would force the caller to keep its own copy of the curve. The single-band setter rejects a negative index with an IllegalArgumentException, since no such key could ever be read back. If the index is at or beyond the stored count, it raises the count to index plus one. Bands in the gap have no key and read as 0, which is a flat band. That is the sensible meaning for a band the user never touched. Stale keys cannot sit in such a gap, because every shrink of the count goes through the whole-curve setter or the reset, each of which removes the keys it drops. The single-band getter returns 0 for an index outside the stored range, which matches the 0 default most of the other equalizer getters use.

A count getter is useful on its own. A caller that wants to know whether a curve was ever saved can compare it with zero. It can also compare it with the number of bands the current device reports, and fall back to a preset when they differ. I leave that decision to the caller. This class only persists values and should not judge whether a curve fits the hardware.

The second part of the need is a reset. Today, restoring defaults would mean calling six setters with the right default strings, which are "0" for most and "1" for the preset position. That repeats knowledge that lives in the getters' default arguments, and the two could drift apart. Removing the keys is better. Each getter then falls back to its own default by definition. After a reset, getturnON_OFEQUALIZER returns "0", getpositionPresetEqualizer returns "1", getnumnberProgressBassBooster returns "0", and the band count reads 0. The reset loops over the stored count to remove each band key, then removes the count and the six scalar keys, and commits once.

The reset deliberately leaves the tutorial flag alone. It lives in the same store, but it is not an equalizer setting, and resetting sound should not replay the tutorial. The reset also cannot reach the favourite, recent, last-played or last-position values. Those are written to the default shared preferences through a Context, not through mSP, so removing keys with mEditor never touches them. I will say so in the reset's comment and next to the favourites comment, so nobody later wonders whether playback history is wiped.

Several comments need mending. The class header should say that the equalizer settings include the per-band levels. The comment on mEditor says each setter puts one key, which stops being true once the curve setter and the reset write or remove many keys in one commit. It should say instead that each setter puts or removes its keys and commits at once, which keeps the point that nothing is left pending between calls. Next to the custom flag's setter, I note that turning the flag off keeps the stored curve, so switching back restores it. Next to the preset position setter, I note that choosing a preset also leaves the curve alone. The curve and the preset are independent, and only the flag decides which one applies.

Existing behaviour stays the same for every current caller. The new keys have names that no existing entry uses, and no existing getter, setter, default or key string changes. The service's reads of the switch, bass, virtualizer and reverb values give what they give today. The favourite, recent and last-play calls in the fragments and activities do not touch mSP at all. No stored value changes format, so data saved by earlier builds reads exactly as before. Such data simply has a band count of 0 until a curve is saved.

A test should cover several things. It should save a curve and read it back intact, including negative levels, which is where the short cast would show any sign trouble. It should shrink a curve and confirm the trailing bands read 0 and the count matches. It should set a single band beyond the count and confirm the count grows while the gap bands read 0. A negative index should throw. Finally, a reset should return every equalizer getter to its documented default, empty the curve, and leave getTuts and the default-preferences values as they were.

@@ -1,6 +1,7 @@
 /*
- * Persists equalizer, tutorial and playback settings as key-value entries in two Android
- * preference stores. The constructor must run before any of the equalizer or tutorial accessors:
+ * Persists equalizer settings, including the per-band levels of a custom curve, together with
+ * tutorial and playback settings as key-value entries in two Android preference stores. The
+ * constructor must run before any of the equalizer or tutorial accessors:
  * it opens the private store named by SPNAME and assigns the static mSP and mEditor fields that
  * those accessors read and write. The favourite, recent, last-played and last-position accessors
  * do not use those fields; they open the default shared preferences from the Context passed in on
@@ -20,6 +21,8 @@
 	private static final String positionPresetEqualizer = "positionPresetEqualizer";
 	private static final String numnberProgressBassBooster = "numnberProgressBassBooster";
 	private static final String numnberProgressVirtualize = "numnberProgressVirtualize";
+	private static final String customBandLevel = "customBandLevel";
+	private static final String customBandCount = "customBandCount";
 	private static final String SPNAME = "VolumeBoosterProSharesPrefrencesUtil";
 	/**
 	 * Static and shared by all instances: each new instance replaces it, so the store opened by
@@ -27,8 +30,8 @@
 	 */
 	public static SharedPreferences mSP;
 	/**
-	 * One editor is reused by all setters; each setter puts one key and commits at once, so no
-	 * edits are left pending between calls.
+	 * One editor is reused by all setters; each setter puts or removes its keys and commits at
+	 * once, so no edits are left pending between calls.
 	 */
 	public static SharedPreferences.Editor mEditor;
 	private Context mcontext;
@@ -46,6 +49,10 @@
 		return mSP.getString(SPPreIsCustomEqualizer, "0");
 	}
 
+	/**
+	 * Only records which curve applies; turning the flag off keeps the stored band levels, so
+	 * switching back restores the same custom curve.
+	 */
 	public static void setOn_SPPreIsCustomEqualizer(String value) {
 		mEditor.putString(SPPreIsCustomEqualizer, value);
 		mEditor.commit();
@@ -77,6 +84,9 @@
 		return mSP.getString(positionPresetEqualizer, "1");
 	}
 
+	/**
+	 * Choosing a preset leaves any stored custom band levels untouched.
+	 */
 	public static void setpositionPresetEqualizer(String value) {
 		mEditor.putString(positionPresetEqualizer, value);
 		mEditor.commit();
@@ -108,12 +118,92 @@
 		mEditor.putString(numberPresetReverb, value);
 		mEditor.commit();
 	}
-	
-	
+
+	/**
+	 * Number of bands in the stored custom curve; 0 when no curve has been saved.
+	 */
+	public static int getCustomBandCount() {
+		return mSP.getInt(customBandCount, 0);
+	}
+
+	/**
+	 * Stores the level of every band of a custom curve, in millibels, in a single commit. Band
+	 * entries left over from a longer curve saved earlier are removed.
+	 */
+	public static void setCustomBandLevels(short[] levels) {
+		int oldCount = mSP.getInt(customBandCount, 0);
+		for (int band = levels.length; band < oldCount; band++) {
+			mEditor.remove(customBandLevel + band);
+		}
+		for (int band = 0; band < levels.length; band++) {
+			mEditor.putInt(customBandLevel + band, levels[band]);
+		}
+		mEditor.putInt(customBandCount, levels.length);
+		mEditor.commit();
+	}
+
+	/**
+	 * Returns the stored custom curve, one entry per band; an empty array when none was saved.
+	 */
+	public static short[] getCustomBandLevels() {
+		int count = mSP.getInt(customBandCount, 0);
+		short[] levels = new short[count];
+		for (int band = 0; band < count; band++) {
+			levels[band] = (short) mSP.getInt(customBandLevel + band, 0);
+		}
+		return levels;
+	}
+
+	/**
+	 * Stores one band of the custom curve. A band beyond the stored count extends the curve; bands
+	 * in between have no entry and read as 0, a flat band.
+	 */
+	public static void setCustomBandLevel(int band, short level) {
+		if (band < 0) {
+			throw new IllegalArgumentException("band must not be negative: " + band);
+		}
+		if (band >= mSP.getInt(customBandCount, 0)) {
+			mEditor.putInt(customBandCount, band + 1);
+		}
+		mEditor.putInt(customBandLevel + band, level);
+		mEditor.commit();
+	}
+
+	/**
+	 * Returns one band of the custom curve, or 0 when the band lies outside the stored curve.
+	 */
+	public static short getCustomBandLevel(int band) {
+		if (band < 0 || band >= mSP.getInt(customBandCount, 0)) {
+			return 0;
+		}
+		return (short) mSP.getInt(customBandLevel + band, 0);
+	}
+	
+	
+
+	/**
+	 * Returns every equalizer setting to its default by removing its entry, so each getter falls
+	 * back to its own default value, and clears the custom curve, all in one commit. The tutorial
+	 * flag stays as it is, and the values kept in the default shared preferences are not touched.
+	 */
+	public static void resetEqualizerSettings() {
+		int count = mSP.getInt(customBandCount, 0);
+		for (int band = 0; band < count; band++) {
+			mEditor.remove(customBandLevel + band);
+		}
+		mEditor.remove(customBandCount);
+		mEditor.remove(SPPreIsCustomEqualizer);
+		mEditor.remove(turnON_OFEQUALIZER);
+		mEditor.remove(numberPresetReverb);
+		mEditor.remove(positionPresetEqualizer);
+		mEditor.remove(numnberProgressBassBooster);
+		mEditor.remove(numnberProgressVirtualize);
+		mEditor.commit();
+	}
 
 	/**
 	 * Writes to the default shared preferences, a different file from SPNAME, so mSP never sees
-	 * these values.
+	 * these values and resetting the equalizer leaves them alone.
 	 */
 	public static void setFavouriteData(Context context, String value) {
 		SharedPreferences settings = PreferenceManager
